When the canvas is hidden, for example by an incoming call, another screen or the ad link opened from the banner, the render loop pauses but the looping music keeps playing. Exiting the app leaves the track running as well. The music should stop whenever rendering is paused for a hidden canvas, and come back on resume only if the player had it switched on. Exit should silence it too. The menu and pause screens should keep reporting the player's music choice correctly while the canvas is hidden, and toggling music must never start a second loop.

Today `enableMusic` does two jobs. It is the player's on/off choice, which the menu and pause views read to draw their music state. It is also the record of whether the looping track is actually running, because `turnOnMusic` and `turnOffMusic` call `audioManager.loopSample` and `audioManager.stopPlayer` exactly when they flip it. Nothing else touches the player. `pauseApp` only calls `gameThread.requestPause()`, and `exitApp` only stops the thread and hands off to `Main`.

`hideNotify` calls `pauseApp` and `showNotify` calls `resumeApp`, and `pointerReleased` also calls `pauseApp` before `ad.openLink()`. In both pausing cases the screen stops drawing while the audio manager keeps looping `Res.SND_MUSIC_PATH`. Take music switched on and an incoming call that hides the canvas. Under the present lines the render loop blocks in `wait()`, but the track plays on through the call. With the new lines, `pauseApp` stops the player and remembers that it did so. `resumeApp` from `showNotify` then loops the track again. It probably starts from the beginning, since `loopSample` is the only start call available here.

I want to keep `enableMusic` as the player's choice, because the views read it to draw their icons. A hidden canvas should not make those views say music is off. So I am adding one private static flag, `musicSuspended`, for "the canvas is hidden, so no track plays now". Two helpers work with it. `suspendMusic` sets the flag once and stops the player only if `enableMusic` is true. `resumeMusic` clears the flag and loops the track only if `enableMusic` is true. The flag is set even when music is off. If the player somehow switches music on while suspended, `turnOnMusic` must not start audio behind a hidden screen. Instead the track should start on resume.

That means `turnOnMusic` and `turnOffMusic` also need to respect the suspension. They still flip `enableMusic` only on a real change, so repeated calls never start a second loop. However, they call `loopSample` or `stopPlayer` only when `musicSuspended` is false. This matters for `turnOffMusic`: while suspended the player was already stopped, and stopping it again could fail or throw on some handsets. `switchMusic` needs no change, because it just picks between the two.

The other obvious route would be to call `turnOffMusic` in `pauseApp` and `turnOnMusic` in `resumeApp`. That would wipe out the player's choice. After a call, music would come back even for someone who had turned it off, and during the hide the views would read `enableMusic` as false. For exit I call `suspendMusic` rather than `turnOffMusic` for a similar reason. It stops the track without double-stopping a player that a preceding `hideNotify` already stopped.

Next, the edge cases. `startApp` sets the display and starts the thread directly. The `showNotify` that follows goes through `resumeApp`, where `resumeMusic` does nothing because nothing was suspended. `onBlockerHide` calls `resumeApp` too. If the canvas was hidden under the blocker, music returns with rendering. If not, the call changes nothing. A banner tap pauses rendering and now also silences the music. Both stay paused until the next `showNotify`, just as rendering alone did before. All of these callbacks, and the view toggles that reach `switchMusic`, probably run on the system event thread, so the two static flags need no extra locking. `audioManager` is assigned in `init`, which `Main` runs before `startApp`, so it is set before any hide or exit can happen.

Some comments become untrue and need to be fixed. These are the `enableMusic` field note, the `pauseApp` note ("Only raises the pause flag"), the `exitApp` note, the `hideNotify` note and the `turnOnMusic` note. The `onBlockerHide` note stays true as written.

A test should check the following. With music on, hide then show produces one `stopPlayer` and then one `loopSample`. With music off, hide then show touches the player not at all. Switching music off while hidden and then showing leaves it silent, and switching it on while hidden starts it only on show. `exitApp` with music on stops the player once, and `exitApp` after a hide does not stop it a second time. In every case `Engine.enableMusic` should keep the player's choice throughout.

@@ -87,10 +87,16 @@
      */
     private static Engine instance;
     /**
-     * Records whether the looping track was started, so turnOnMusic and turnOffMusic act only on a
-     * real change of state.
+     * Records whether the player has music switched on, so turnOnMusic and turnOffMusic act only
+     * on a real change of that choice; the track itself is held stopped while musicSuspended is
+     * set.
      */
     public static boolean enableMusic = false;
+    /**
+     * Set while the canvas is hidden or the app is exiting; no track plays then, whatever
+     * enableMusic says.
+     */
+    private static boolean musicSuspended = false;
     public static AudioManager audioManager;
     private static final String STORAGE_NAME = "ArcheryTournament";
     public static RMSWorker rmsw = new RMSWorker(STORAGE_NAME);
@@ -122,23 +128,25 @@
     }
 
     /**
-     * Only raises the pause flag; the render loop blocks on its next pass, so a frame already in
-     * progress still finishes.
+     * Raises the pause flag and silences the music track; the render loop blocks on its next
+     * pass, so a frame already in progress still finishes.
      */
     public void pauseApp() {
         gameThread.requestPause();
-
+        suspendMusic();
     }
 
     public void resumeApp() {
         gameThread.requestStart();
-    }
-
-    /**
-     * Stops the render loop and then lets Main end the MIDlet.
+        resumeMusic();
+    }
+
+    /**
+     * Stops the render loop and the music track and then lets Main end the MIDlet.
      */
     public void exitApp() {
         gameThread.requestStop();
+        suspendMusic();
         Main.getInstance().onDestroy();
     }
 
@@ -235,8 +243,8 @@
     }
 
     /**
-     * Hiding the canvas pauses the render loop and showing it resumes the loop, so no frames are
-     * drawn while another screen covers this one.
+     * Hiding the canvas pauses the render loop and silences the music, and showing it resumes
+     * both, so no frames are drawn and no track plays while another screen covers this one.
      */
     protected void hideNotify() {
         pauseApp();
@@ -337,20 +345,42 @@
     }
 
     /**
-     * Starts the looping track only when music is off, so repeated calls never start a second
-     * loop.
+     * Switches music on only when it is off, so repeated calls never start a second loop; while
+     * the music is suspended the track starts on resume instead of at once.
      */
     public static void turnOnMusic() {
         if (!enableMusic) {
             enableMusic = true;
-            audioManager.loopSample(Res.SND_MUSIC_PATH);
+            if (!musicSuspended) {
+                audioManager.loopSample(Res.SND_MUSIC_PATH);
+            }
         }
     }
 
     public static void turnOffMusic() {
         if (enableMusic) {
             enableMusic = false;
-            audioManager.stopPlayer(Res.SND_MUSIC_PATH);
+            if (!musicSuspended) {
+                audioManager.stopPlayer(Res.SND_MUSIC_PATH);
+            }
+        }
+    }
+
+    private static void suspendMusic() {
+        if (!musicSuspended) {
+            musicSuspended = true;
+            if (enableMusic) {
+                audioManager.stopPlayer(Res.SND_MUSIC_PATH);
+            }
+        }
+    }
+
+    private static void resumeMusic() {
+        if (musicSuspended) {
+            musicSuspended = false;
+            if (enableMusic) {
+                audioManager.loopSample(Res.SND_MUSIC_PATH);
+            }
         }
     }
 
